A built request is meant to be a snapshot, and its headers and interceptors already are, but its JSON body is not. Whoever still holds the object given as the body can change it after the build, at any depth, and the finished request changes too. Two requests derived from one another also share one body, so altering it on one alters the other. A built request should keep the body it had at build time, nested objects and arrays included. Changes made before building should still count, and a request without a body stays without one.

The request is assembled with `headers.toMap()` and `interceptors.toList()`, and the comment above says this is so that later additions to the builder leave the built request as it was. The body gets no such care: `requestBody` goes into the `Request` as the very `JSONObject` the builder holds. That class is mutable, so the promise holds for two of the three mutable pieces and fails for the one that carries the payload.

A small case shows it. I take a body of `{"a":1}`, build a POST, and then call `put("a", 2)` on the same object. Under the present lines the finished request now has 2 in its body, because there is only one object. With a copy taken at build time the request keeps 1, and only the caller's own object reads 2. The same happens when one builder is built twice with a change to the body in between: today both requests end up with the later content.

Deriving a request has the same flaw. The copying constructor's comment says outright that the body is the same instance, and tests already derive a request by seeding a builder, adding a header and building again. Today the source and the derived request therefore share one body, and anything that edits it on the derived side, an interceptor for instance, edits the source as well. Whether any interceptor does so today would have to be checked, but nothing stops it.

I want the copy in `build()` rather than in the setter or the copying constructor. Every request from this builder passes through there, so a single copy covers both the plain and the derived path. Copying on the way into the builder would leave the second build of the same builder sharing its body with the first. It would also drop changes that a caller makes between handing the object over and building, which count today and should go on counting. The constructor may keep the shared reference for the short time before the build, as long as its comment says where the copy happens.

A shallow copy is not enough. With `{"user":{"id":7}}` it would give a new outer object that still points at the same inner one, so changing `id` to 8 afterwards would show up in the request. The copy has to descend through objects and arrays, including objects inside arrays. Strings, numbers, booleans and the JSON null marker cannot change, so they can be carried over as they are.

The short alternative is to turn the body into text and parse it again. I prefer walking the structure, since parsing may give a number back as a different type, a small `Long` as an `Int` for example, and it encodes and decodes the whole payload for nothing. Walking keeps each value as it was stored. Keys are put in the order in which the source yields them, so the serialised form should come out the same on Android, where the object keeps insertion order.

Some edges remain. A null body stays null, so a GET without a body is unaffected, and the copy comes after the key check, so existing failures come first as before. `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`; a body filled through `put` cannot contain them, but one made from a map might, and it would now fail at build time. Such a body has no valid JSON form anyway. A raw map or list stored directly as a value is passed along by reference, as it is neither a `JSONObject` nor a `JSONArray`.

The change a caller can notice is that the request's body is equal in content to the object passed in but no longer the same instance. Tests should pin down that a later change at the top level, in a nested object and in an object inside an array leaves the request alone, that a change before the build is included, that a derived request's body can be altered without touching its source, and that a null body comes out null.

@@ -10,6 +10,7 @@
 import app.core.model.EncryptionKey
 import com.moengage.core.internal.rest.exceptions.InvalidRequestException
 import config.SdkConfig
+import org.json.JSONArray
 import org.json.JSONObject
 import interceptor.Interceptor
 import java.security.InvalidKeyException
@@ -43,8 +44,8 @@
 
     /**
      * Copies every field of the given request. Headers and interceptors go into new mutable
-     * collections, so adding to them leaves the source request untouched, but the JSONObject body
-     * is the same instance.
+     * collections, so adding to them leaves the source request untouched. The JSONObject body is
+     * held as the same instance here; build() copies it for the new request.
      */
     constructor(request: Request) : this(request.uri, request.requestType){
         this.headers = request.headers.toMutableMap()
@@ -97,10 +98,11 @@
                 throw InvalidKeyException("Encryption key & version cannot be null.")
             }
         }
-        // The Request gets copies of the headers and interceptors, so adding to this builder after
-        // build() leaves the built request as it was.
+        // The Request gets copies of the headers, interceptors and body, so adding to this builder
+        // or changing the JSONObject after build() leaves the built request as it was. Changes made
+        // to the JSONObject between setRequestBody() and build() are included.
         return Request(
-            requestType, headers.toMap(), requestBody, contentType,
+            requestType, headers.toMap(), requestBody?.let { copyOf(it) }, contentType,
             uri, timeOut, shouldLogRequest, interceptors.toList(),
             networkDataEncryptionKey, shouldCloseConnectionAfterRequest, shouldAuthenticateRequest
         )
@@ -124,4 +126,33 @@
     fun setShouldAuthenticateRequest(shouldAuthenticateRequest: Boolean) = apply {
         this.shouldAuthenticateRequest = shouldAuthenticateRequest
     }
+
+    /**
+     * Copies the object together with every JSONObject and JSONArray nested in it, so that no
+     * level of the copy is shared with the source.
+     */
+    private fun copyOf(source: JSONObject): JSONObject {
+        val copy = JSONObject()
+        for (key in source.keys()) {
+            copy.put(key, copyValue(source.opt(key)))
+        }
+        return copy
+    }
+
+    private fun copyOf(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(copyValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Strings, numbers, booleans and JSONObject.NULL are immutable and are passed on as they are.
+     */
+    private fun copyValue(value: Any?): Any? = when (value) {
+        is JSONObject -> copyOf(value)
+        is JSONArray -> copyOf(value)
+        else -> value
+    }
 }
